On Android 6 and later, this screen reads the phone's contacts without ever making sure the contacts permission has been granted. If it has not been granted, the contact query fails on the background thread and the app crashes as soon as the screen opens. A null result from the query is not handled either.

The screen should ask for contact access when it is missing and explain why. If the user has blocked the prompt, it should offer the app's settings page. When contacts cannot be read, it should stay usable and tell the user. Tapping select-all or register later should retry.

Right now onCreate builds a LoadContactsAsync and executes it straight away. Its doInBackground queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI through the content resolver and then loops with c.moveToNext(). Nothing checks beforehand whether READ_CONTACTS has been granted. On a device running Marshmallow or later, the permission is probably declared in the manifest but must also be granted at runtime. Until the user grants it, the query throws a SecurityException. That exception happens inside doInBackground, so it escapes the AsyncTask's worker thread and takes the whole process down. The user only sees the app close the moment they open the screen.

There is a second, quieter gap in the same place. ContentResolver.query is allowed to return null, and the present code calls c.moveToNext() on the result without a check. Both failures have the same cause. The screen assumes the contacts are always readable, and nothing downstream can deal with the case where they are not.

The rest of the activity already copes with "no contacts yet". mContactArrayList stays null until onPostExecute assigns it, and the select-all and register cases both break out early while it is null. getBlockContacts is only called from onPostExecute, so no server request is made without a list. What is missing is a path that gets the permission first, and a way out of the loader that does not crash and does not pretend an empty result came from the device.

I want a single entry point that decides whether loading may begin. If ContextCompat.checkSelfPermission reports READ_CONTACTS as granted, it starts the loader exactly as today. If the permission is missing, it asks for it through ActivityCompat.requestPermissions. When ActivityCompat.shouldShowRequestPermissionRationale says an explanation is due, it first shows a short dialog explaining why the list needs contact access. The system only shows that explanation after an earlier denial, so a first-time user goes straight to the normal prompt. On pre-Marshmallow devices checkSelfPermission reports a declared permission as granted, so those users see no difference at all.

The permission result comes back in onRequestPermissionsResult, which the activity does not override yet. If the result is granted, the load starts. If it is denied and the rationale flag is still true, the user simply said no this time. They get a short message, and the list stays empty. If it is denied and the rationale flag is now false, the user chose not to be asked again, and the system will no longer show the prompt. Only the app's details page in system settings can help then, so a dialog offers to open it with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built with Uri.fromParts. An empty grantResults array means the request was interrupted, and I treat it as a plain denial. When the user comes back from the settings page, onActivityResult with the matching request code checks the permission again. It starts the load if access is now granted, and shows the denial message otherwise.

I considered asking only once in onCreate and finishing the activity on denial. That throws the user back a screen with no hint of what happened, and it gives them no way to recover without leaving. Instead I reuse the select-all and register buttons. Both already test mContactArrayList for null. In that branch they now call a small helper that retries the permission check and the load, but only when no load is pending or running. A denied user can then tap either button to get the prompt or the settings dialog again. While a load is in flight, the buttons keep doing nothing, as they do today. The comment above those cases describes the old "do nothing before that" behaviour and has to be rewritten to mention the retry.

To tell whether a load is in flight, the loader needs to be a field instead of a local in onCreate. The start method refuses to build a second LoadContactsAsync while the stored one has any status other than AsyncTask.Status.FINISHED. Without that guard, a fast double tap on register could start two loads. Each would assign mContactArrayList and a fresh adapter, and each would fire getBlockContacts, so the server would be asked twice and the progress bar toggled by two interleaved sequences.

Inside doInBackground the query gets wrapped. A SecurityException, for example when the permission is revoked between the check and the query, is logged with the existing TAG and turns into a null return. So does a null cursor. onPostExecute then checks for null before doing anything else. It hides the progress bar that onPreExecute showed, shows a short "could not load" message, and returns without touching mContactArrayList, building an adapter or calling getBlockContacts. Keeping the list null on failure matters. It means register still cannot send an empty savNm and celNo pair to the server as if the user had deliberately cleared everything. It also keeps the retry path in onClick reachable.

Here is how one case plays out. Take a phone on Android 7 where READ_CONTACTS has never been granted. Today, opening the screen shows the progress bar, the query throws, and the app crashes before any list appears. With the new lines, onCreate calls the permission check. It sees the permission missing and the rationale flag false on the first ask, so the system prompt appears. If the user allows it, startLoadContacts runs the same loader. The number "010-1234-5678" is still stored as "01012345678", the list is sorted and shown, and getBlockContacts pre-checks it if the server lists it, exactly as before.

Take a second user who denied earlier and ticked "don't ask again". Today that user also gets a crash. With the new lines, onCreate finds the permission missing and the rationale flag false, so it requests again. The system answers with a denial at once, and onRequestPermissionsResult sees the rationale flag still false, so it shows the settings dialog. If the user cancels, a toast explains that the list cannot be loaded. The screen stays open, and select-all and register do nothing except offer the prompt or dialog again.

The user-facing texts have to be written inline, because only this class is in scope and no new string resources can come with it. I write them in Korean to match the app's existing Korean comments and the server messages it already shows in toasts. The dialogs use the AppCompat AlertDialog, since the activity extends AppCompatActivity. They are not cancelable by tapping outside, so the negative button always leads to the denial message and the user is never left without feedback. The class imports the app's own Manifest class for the C2D_MESSAGE receiver permission, which hides android.Manifest. So READ_CONTACTS is referenced fully qualified as android.Manifest.permission.READ_CONTACTS, and the broadcast registration stays untouched. The settings action is likewise referenced fully qualified, so no import can clash with other classes in this package.

The header comment claims onCreate starts LoadContactsAsync directly. That is no longer true, so it should say the load waits for the permission and that a failed read leaves the list empty with nothing sent to the server. Nothing the rest of the program relies on changes. The activity is still started with a plain Intent. mContactArrayList and its items keep their types and the order the comparator gives them. The request and response maps for both HTTP calls are built exactly as before.

A test should pin down several things. With the permission granted, the loaded rows match today's filtered, de-duplicated and sorted list. With the permission denied, no exception escapes, mContactArrayList stays null and no block request is sent. A register tap while the list is null and no load is running triggers a new permission request, not an HTTP call. A register tap while a load is running starts neither a second load nor a request.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick phone contacts and register them with the server under their stored email.
- * onCreate starts LoadContactsAsync, which reads and filters the device's phone numbers off the
+ * onCreate first checks the READ_CONTACTS permission and asks for it when missing, offering the
+ * app's settings page once the system prompt can no longer be shown. Only with the permission does
+ * it start LoadContactsAsync, which reads and filters the device's phone numbers off the
  * main thread. Its onPostExecute de-duplicates and sorts the contacts and attaches the adapter.
  * Only then does it call getBlockContacts, which pre-checks contacts the server already lists.
+ * If the contacts cannot be read, the list stays empty and nothing is sent to the server.
  * mContactArrayList and mContactBaseAdapter are shared by the adapter callback, the select-all and
  * register buttons, and both HTTP callbacks. The shared progress bar is shown and hidden by each
  * asynchronous step in turn.
@@ -11,13 +14,20 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +81,19 @@
      */
     boolean mAll = false;
 
+    /**
+     * Request codes for the READ_CONTACTS permission prompt and for the return from the app's
+     * system settings page.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1001;
+    private static final int REQUEST_APP_SETTINGS = 1002;
+
+    /**
+     * The pending, running or last contact load. A new load starts only when this one is null or
+     * finished, so repeated retries never run two loads at once.
+     */
+    LoadContactsAsync mLoadContactsAsync;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,18 +115,19 @@
         regiBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
 
-        // 연락처 로딩 쓰레드 생성하여 실행
-        LoadContactsAsync loadContactsAsync = new LoadContactsAsync();
-        loadContactsAsync.execute();
+        // 연락처 권한 확인 후 로딩 쓰레드 생성하여 실행
+        loadContactsIfPermitted();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // mContactArrayList stays null until LoadContactsAsync finishes, so select-all and
-            // register do nothing before that.
+            // mContactArrayList stays null until LoadContactsAsync finishes. Before that, or when
+            // the contacts could not be read, select-all and register change nothing; if no load
+            // is pending or running they check the contacts permission again and retry the load.
             case R.id.except_friend_list_select_all_btn: {
                 if (mContactArrayList == null) {
+                    retryLoadIfIdle();
                     break;
                 }
 
@@ -124,6 +148,7 @@
             break;
             case R.id.except_friend_list_regi_btn: {
                 if (mContactArrayList == null) {
+                    retryLoadIfIdle();
                     break;
                 }
 
@@ -173,6 +198,138 @@
                 break;
         }
 
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the contact load when READ_CONTACTS is granted. Otherwise it asks for the permission,
+     * first explaining why when the system says an explanation should be shown.
+     */
+    private void loadContactsIfPermitted() {
+        if (hasContactsPermission()) {
+            startLoadContacts();
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_CONTACTS)) {
+            showPermissionRationale();
+        } else {
+            requestContactsPermission();
+        }
+    }
+
+    private void requestContactsPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
+    private boolean isLoadRunning() {
+        return mLoadContactsAsync != null && mLoadContactsAsync.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startLoadContacts() {
+        if (isLoadRunning()) {
+            return;
+        }
+        mLoadContactsAsync = new LoadContactsAsync();
+        mLoadContactsAsync.execute();
+    }
+
+    /**
+     * Called from the buttons while no list is loaded; retries only when no load is in flight.
+     */
+    private void retryLoadIfIdle() {
+        if (isLoadRunning()) {
+            return;
+        }
+        loadContactsIfPermitted();
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("연락처에서 제외할 친구를 고르려면 연락처 접근 권한이 필요합니다.")
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestContactsPermission();
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDeniedMessage();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Shown once the permission was denied with "don't ask again"; only the app's settings page
+     * can grant it then.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("연락처 접근 권한이 거부되어 있습니다. 설정에서 권한을 허용해 주세요.")
+                .setPositiveButton("설정", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDeniedMessage();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showPermissionDeniedMessage() {
+        Toast.makeText(this, "연락처 접근 권한이 없어 목록을 불러올 수 없습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; treat it as a plain denial.
+        if (grantResults.length == 0) {
+            showPermissionDeniedMessage();
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLoadContacts();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_CONTACTS)) {
+            // Denied with "don't ask again": the system will not show the prompt any more.
+            showPermissionSettingsDialog();
+        } else {
+            showPermissionDeniedMessage();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasContactsPermission()) {
+                startLoadContacts();
+            } else {
+                showPermissionDeniedMessage();
+            }
+        }
     }
 
     /**
@@ -233,8 +390,18 @@
 
             ArrayList<ContactItems> contacts = new ArrayList<ContactItems>();
             // Queries every phone-number row, so a person with several numbers yields several
-            // rows; the query runs on the background thread.
-            Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,null,null,null);
+            // rows; the query runs on the background thread. A revoked permission or a null
+            // cursor returns null, which onPostExecute reports instead of showing an empty list.
+            Cursor c;
+            try {
+                c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,null,null,null);
+            } catch (SecurityException e) {
+                Log.d(TAG, "contacts query denied " + e.getMessage());
+                return null;
+            }
+            if (c == null) {
+                return null;
+            }
             while(c.moveToNext())
             {
                 String contactName = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -263,6 +430,14 @@
         protected void onPostExecute(ArrayList<ContactItems> contactItems) {
             super.onPostExecute(contactItems);
 
+            // The contacts could not be read: mContactArrayList stays null so register sends
+            // nothing, and no block list is requested.
+            if (contactItems == null) {
+                mProgress.setVisibility(View.GONE);
+                Toast.makeText(ExceptFriendListActivity.this, "연락처를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The HashSet drops entries that ContactItems' equals and hashCode treat as equal. It
             // does not keep the query order, which is why the list is sorted by name afterwards.
             HashSet hs = new HashSet(contactItems);
